A lair's building height is meant to follow the median ground level around its origin, but columns that give no real ground level still count. A column whose chunk is not loaded measures as 0, and one with nothing solid or liquid in it measures as 1. Enough of these pull the lair down to just above sea level, buried in a hillside, and that height is then recorded. Settle the height on real ground only, even if chunks must be loaded or generated first. Without any ground, keep using just above sea level. Lairs already built must stay put.

The height of a lair is settled once, in place, from a grid of 25 columns spaced 9 blocks apart, reaching 18 blocks from the origin on each axis. The readings are sorted, the middle one is taken, and the result is held between one above func_181545_F and 150. That is sound as long as every reading is a ground level. Nothing in the sampling loop checks that, because whatever ground returns goes straight into the list.

There are two ways to get a reading that is not a ground level. The first is a missing chunk. ground starts from world.func_189649_b(x, z), and on this platform that call answers 0 for a column whose chunk is not loaded, without loading it. The loop condition asks for a height above 1, so the loop never runs and 0 comes back. The second is a column with nothing to stop on: the loop walks down to 1 and returns 1, which looks like any other height to the caller.

The missing chunk is the likelier case. Construction happens later, from the world tick, so nothing in place guarantees that the neighbours of the origin chunk are loaded by then. The grid always spans three or four chunks on each axis, so at the edge of explored terrain some of those are probably absent. CommandLair also calls place directly with a position of its own, and nothing in place makes sure that the surroundings of that position are in memory either.

A worked case shows the damage. Take an origin at x 8, z 8, flat ground at 80 and a sea level of 63. The sampled coordinates on each axis are -10, -1, 8, 17 and 26. If the chunks to the west and to the north are not loaded, 16 of the 25 readings are 0 and nine are 80. The sorted list has 0 at index 12, so the lower bound wins and the lair goes in at 64, sixteen blocks under the surface. With the chunks loaded first, all 25 readings are 80 and so is the result.

The empty columns distort more quietly. Suppose eight columns bottom out at 1 and the other seventeen read 70 to 86, one each. Today index 12 of the sorted list is the fifth real reading, 74. Leaving the empty ones out gives seventeen values with 78 in the middle, which is the true median of the ground that exists. Dropping them is better than replacing them with a guess, since any invented number would still carry weight.

For the missing chunks I prefer loading to skipping. Skipping alone would give no readings at all when the whole area is unloaded, and the lair would again land just above sea level on top of whatever the terrain is. Waiting in the tick until the area happens to be loaded is another option, but it would leave lairs unbuilt for an open-ended time and would do nothing for the command. Building probably touches much of the same area anyway, so loading it a moment earlier should cost little extra.

The loading belongs in the height settling and not inside ground. ground is package-private, so other lair code may call it, possibly while chunks are being generated, and forcing neighbours to load at that point could set off further generation. So its results stay as they are for any caller; I only give its lower limit a name, FLOOR, and say in its comment what that value means. The new settle method then uses the same constant to recognise a column without ground, so the two cannot drift apart.

loadSamples works on whole chunks. It shifts the outer coordinates of the grid right by 4, which also rounds correctly for negative positions, and asks for each chunk in that rectangle through func_72964_e, which loads or generates it on the server. In the example above that is -1 to 1 on each axis, nine chunks; the worst case is sixteen. Since the columns are 9 apart and a chunk is 16 wide, every chunk in the rectangle holds at least one sampled column, so none is loaded for nothing.

The order matters. Loading happens before data.built records the height and before Build is created, so any chunk generation caused by measuring is over before the first block of the lair is set. Generating a chunk may register further lairs along the way; that should be harmless, because place works on the lair and origin it was handed, but it is worth checking how LairData treats the same lair being registered during this window.

A few edges remain. If every column is without ground, the list is empty and indexing it would fail, so settle returns one above sea level, which is what the present bounds give for a list of zeros and ones. A solid block at height 1 cannot be told from an empty column, since the loop stops there without looking, and I treat it as no ground. Dropping columns can leave an even count, and then size / 2 picks the upper of the two middle values, which is acceptable. A lair that already has a recorded height returns before any of this, so it neither moves nor loads chunks.

The existing assertion that place returns the origin at its settled height should hold as it stands. A new test should place a lair over raised terrain whose neighbouring chunks are unloaded and expect the true ground level in both the returned position and the recorded height. A second should clear some sampled columns completely and expect the median of the rest, and a third should clear all of them and expect one above sea level. A repeated call at the same origin should still return the first height.

@@ -23,10 +23,18 @@
  * World generation for lairs. Runs inside the FML population phase — it finds
  * the origin per region and registers it; the building itself is placed later
  * from the world tick, one pending lair every 20 ticks, so construction is
- * never interleaved with chunk generation.
+ * never interleaved with chunk generation. The chunks needed to measure the
+ * ground are loaded, or generated, before the first block is set.
  */
 @Mod.EventBusSubscriber(modid = "elrenor")
 public class LairGen implements IWorldGenerator {
+
+    /** Ground columns sampled on each side of the origin, per axis. */
+    private static final int SAMPLES = 2;
+    /** Blocks between two neighbouring sampled columns. */
+    private static final int SPACING = 9;
+    /** Height at which {@link #ground} gives up; a column this low has no ground. */
+    private static final int FLOOR = 1;
 
     @Override
     public void generate(Random random, int cx, int cz, World world, IChunkGenerator gen, IChunkProvider prov) {
@@ -61,20 +69,15 @@
 
     /**
      * Build a single lair unless it is already built, settling its height on the
-     * median ground level around the origin; returns the settled origin.
+     * median ground level around the origin; returns the settled origin. Chunks
+     * around the origin that are not loaded yet are loaded to measure them.
      */
     public static BlockPos place(WorldServer world, Lair lair, BlockPos origin) {
         LairData data = LairData.get(world);
         int have = data.height(lair, origin);
         if (have >= 0)
             return new BlockPos(origin.func_177958_n(), have, origin.func_177952_p());
-        List<Integer> heights = new ArrayList<Integer>();
-        for (int i = -2; i <= 2; i++)
-            for (int j = -2; j <= 2; j++)
-                heights.add(ground(world, origin.func_177958_n() + i * 9, origin.func_177952_p() + j * 9));
-        Collections.sort(heights);
-        int y = Math.max(world.func_181545_F() + 1,
-                Math.min(150, heights.get(heights.size() / 2)));
+        int y = settle(world, origin);
         data.built(lair, origin, y);
         Build b = new Build(world, origin.func_177958_n(), y, origin.func_177952_p(),
                 world.func_72905_C() ^ origin.func_177986_g() ^ lair.salt);
@@ -85,10 +88,46 @@
         return new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
     }
 
-    /** Height of the topmost solid non-leaf, non-wood, non-plant block or liquid at {@code (x, z)}. */
+    /**
+     * Building height at {@code origin}: the median over the sampled columns
+     * that have ground, at least one above sea level and at most 150. With no
+     * ground in any column it is one above sea level.
+     */
+    private static int settle(World world, BlockPos origin) {
+        loadSamples(world, origin);
+        List<Integer> heights = new ArrayList<Integer>();
+        for (int i = -SAMPLES; i <= SAMPLES; i++)
+            for (int j = -SAMPLES; j <= SAMPLES; j++) {
+                int y = ground(world, origin.func_177958_n() + i * SPACING, origin.func_177952_p() + j * SPACING);
+                if (y > FLOOR)
+                    heights.add(y);
+            }
+        int lowest = world.func_181545_F() + 1;
+        if (heights.isEmpty())
+            return lowest;
+        Collections.sort(heights);
+        return Math.max(lowest, Math.min(150, heights.get(heights.size() / 2)));
+    }
+
+    /** Load every chunk under the sampled columns; an unloaded one would measure as height 0. */
+    private static void loadSamples(World world, BlockPos origin) {
+        int reach = SAMPLES * SPACING;
+        int x0 = (origin.func_177958_n() - reach) >> 4;
+        int x1 = (origin.func_177958_n() + reach) >> 4;
+        int z0 = (origin.func_177952_p() - reach) >> 4;
+        int z1 = (origin.func_177952_p() + reach) >> 4;
+        for (int cx = x0; cx <= x1; cx++)
+            for (int cz = z0; cz <= z1; cz++)
+                world.func_72964_e(cx, cz);
+    }
+
+    /**
+     * Height of the topmost solid non-leaf, non-wood, non-plant block or liquid at {@code (x, z)};
+     * {@link #FLOOR} or less if the column has none or its chunk is not loaded.
+     */
     static int ground(World world, int x, int z) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, world.func_189649_b(x, z), z);
-        while (p.func_177956_o() > 1) {
+        while (p.func_177956_o() > FLOOR) {
             IBlockState s = world.func_180495_p(p);
             if ((s.func_185904_a().func_76220_a() && !s.func_177230_c().isLeaves(s, world, p)
                     && !s.func_177230_c().isWood(world, p) && s.func_185904_a() != Material.field_151585_k)
